A quantity tier carries both its price and its original price, but it cannot say how much a customer saves per piece. Any screen wanting that has to subtract the right VAT pair itself. Offer the saving including VAT, excluding VAT and by display mode, never negative.

A tier hands out its original price and its price as separate numbers, each including and excluding VAT, and leaves the comparison to whoever shows them. The cart adapter already reads getOriginalPriceRespectVat and getPriceRespectVat from a tier, so a screen that wants to show the benefit has to subtract one from the other. That invites mixing an inclusive amount with an exclusive one, and it leaves every caller to decide what happens when there is no real original price.

I want the tier to answer this in the same three forms as its prices: getSavingInclVat, getSavingExclVat and getSavingRespectVat, the last choosing by AppConfig.getVatMode. A single method taking a mode would be shorter, but it would read differently from the neighbouring getters. Deriving the exclusive saving from the tax rate is also possible, yet both exclusive prices are already there, and subtracting them keeps the result in line with the amounts on screen.

Take a tier with an original price of 12.10 and a price of 9.68 including VAT, and 10.00 and 8.00 excluding it. Today a caller gets only those four numbers; with the new getters it gets about 2.42 or 2.00. If the original price is 0, which is what an absent number most likely ends up as, plain subtraction gives -9.68 and would show a surcharge. Math.max keeps that at 0, as it does when the original price is equal to or below the price. Outside the two VAT modes the answer is 0 too.

The amounts are doubles, so a saving can carry a tiny rounding remainder; I leave rounding to the display formatting. A test should pin both pairs, the zero cases and the choice per mode, comparing with a small tolerance. The existing getters keep their results. One thing still has to be checked: if tiers are kept anywhere through Java serialization without a fixed version id, new public methods change the default id.

@@ -103,6 +103,17 @@
         return originalPriceEx;
     }
 
+    /**
+     * Amount per piece below the original price; 0 when the original price is absent or not higher.
+     */
+    public double getSavingInclVat() {
+        return Math.max(0, originalPrice - price);
+    }
+
+    public double getSavingExclVat() {
+        return Math.max(0, originalPriceEx - priceEx);
+    }
+
     public double getTaxRate() {
         return taxRate;
     }
@@ -141,6 +152,18 @@
     }
 
     /**
+     * Same choice for the saving pair; 0 outside the two modes.
+     */
+    public double getSavingRespectVat() {
+        if (AppConfig.getVatMode() == PriceDisplayMode.INCL_VAT) {
+            return getSavingInclVat();
+        } else if (AppConfig.getVatMode() == PriceDisplayMode.EXCL_VAT) {
+            return getSavingExclVat();
+        }
+        return 0;
+    }
+
+    /**
      * Unlike the price getters, a mode outside the two gives null here, so a caller showing the
      * text must allow for no description; it is also null when the chosen field was absent.
      */
